The speaker animation in the Q24 dialogue can show the wrong speaker. Each speaker keeps its own "waiting to play" flag, and nothing clears those flags except the speaker actually starting. If both speakers are tapped in quick succession, speaker B is animated even when speaker A's line was requested last. A flag left over from an earlier tap can also animate a speaker later, during a word pronunciation, the result replay or the start-of-answer replay. Only the line the user most recently asked for should be animated. Audio that belongs to no speaker should never animate one.

Today the fragment tracks speaker playback with two ints, speakerAPlaying and speakerBPlaying, each holding -1 for idle, 0 for pending and 1 for playing. The container click sets speakerBPlaying to 0 before calling playFile with q.Sentence. The speaker A click, when isFragmentStateZero holds, sets speakerAPlaying to 0 before playing q.MissingSentence. onAudioStateChangeEvent reacts to state 0 by checking B first and then A: it animates whichever is 0 and sets it to 1. States 1 to 3 reset any non-zero flag to -1 and idle both speakers, but pending flags are deliberately left alone.

That last rule is there for a reason. Starting a new file probably reports the end of the previous one first, so a pending speaker has to survive a stop event to be animated by the start event that follows. The rule has a cost, though. Nothing else ever clears a 0. A flag that is set and never promoted stays armed indefinitely, and the next state-0 event from any source fires it.

Take a first sequence. The user taps the container: speakerBPlaying becomes 0 and Sentence starts loading. Before state 0 arrives, the user taps speaker A: speakerAPlaying becomes 0 and MissingSentence is passed to playFile, which very likely replaces the Sentence request. A stop event may come in between; it leaves both zeros untouched because they are pending. Then state 0 arrives. The handler checks B first, animates speaker B and sets it to 1, while speakerAPlaying stays 0. So the wrong speaker moves while A's line plays. A is also left pending. The next state-0 event from anywhere animates A: a word tap, the replay in getResultStatus, or onStartAnswer.

Take a second sequence. The user taps the container, but that playback reports no state 0, perhaps because it ends in one of states 1 to 3 first. speakerBPlaying stays 0. Later the user taps a word. onWordClick idles both speaker views and calls playWord. When the word audio reports state 0, the handler sees B pending and animates speaker B during a single word's pronunciation. The same happens with playUnitByIndex(audioIndex) in getResultStatus and onStartAnswer.

Both faults share one root. Two independent flags model something that is really a single slot. Only one file plays at a time, so at most one speaker can meaningfully be waiting. The newest request should own that slot. Once playback begins, the value 1 is never read for anything except not being 0, so it carries no information of its own.

My plan is to replace the two ints with one field holding which speaker, if any, is pending. The field's type is a small private enum with NONE, A and B. A tap on either speaker overwrites the field, so the last tap wins and the earlier request is forgotten, just as its audio is. State 0 animates the pending speaker, if there is one, and resets the field to NONE. That matches the old promotion from 0 to 1, which also ended the pending status. States 1 to 3 idle both speaker views exactly as before and leave the pending field untouched. That keeps the survive-the-stop-event behaviour the old comment describes.

One alternative suggested by the existing shape is to keep both ints and add clearing at each entry point. Clearing B when A is tapped, clearing A when B is tapped, and clearing both before other audio would work, but it spreads a one-slot invariant over eight assignments and still needs the B-first tie-break explained. A second alternative is to keep the per-speaker flags and swap the checking order in case 0. That only moves the bug to the other speaker. A single slot makes the invariant structural and removes the tie-break entirely.

I considered keeping a second "playing speaker" field to mirror the old value 1. Nothing would read it: the stop branch idles both speakers unconditionally, and no other code looks at who is playing. I am leaving it out rather than adding dead state.

The other half of the task is audio that belongs to no speaker. Before playWord in onWordClick, I reset the pending slot to NONE. I do this after the isShortcut early return, since nothing plays on that path. I do the same immediately before playUnitByIndex(audioIndex) in getResultStatus and in onStartAnswer, so a leftover tap cannot animate a speaker during queued playback. For those calls this is identical to the old behaviour when no tap had happened, because no flag was 0 then either.

onStop unregisters from EventBus, so while stopped the fragment cannot receive the state 0 that would consume a pending speaker. A request made just before stopping would otherwise wait there and fire on the first event after onStart. I reset the slot right after unregistering. Audio probably does not continue across a stop in this lesson flow; that still has to be checked against BaseLessonFragment. Even if it does continue, dropping the pending speaker only costs one animation.

Rerunning the first sequence under the new lines: the container tap sets pending to B, and the A tap overwrites it with A. The intermediate stop event idles both views and leaves A pending. State 0 animates speaker A and clears the slot. In the second sequence, the container tap sets pending to B and no state 0 arrives. The word tap resets the slot to NONE, and the word's state 0 animates nothing. The common single-tap case is unchanged: the container tap makes B pending, state 0 animates B, and a later state 2 idles both, exactly as before.

Several things stay as they are. The speaker A tap still does nothing unless isFragmentStateZero holds. States other than 0 to 3 are still ignored. The idle calls in the stop branch keep their order. onRemoveTipEvent is unaffected. The removed fields were private, so no binding class or other file depends on them. The enum is nested and private, so no import is needed. The class header comment and the trace comment in the handler describe the old 0/1/-1 values, and the container-click comment describes B's own pending flag, so I rewrite them to describe the single pending speaker.

A test should drive onAudioStateChangeEvent against a mocked LessonDialog. Tap container, tap A, send 2, send 0: expect animateSpeakerA once and animateSpeakerB never. Tap container, send 0: expect animateSpeakerB once. Tap container, trigger onWordClick, send 0: expect no animate call. Tap A, call onStop, then send 0 after registering again: expect no animate call. A final case should confirm that a pending speaker survives state 1, 2 or 3 and still animates on the following 0.

@@ -2,10 +2,12 @@
  * Shows a two-speaker dialogue with one missing line and lists sentence options vertically; the
  * tapped option is graded against the question model. setupDialog queues two play units, one per
  * speaker line, and wires the dialog's speaker clicks to play the matching audio. While the
- * fragment is started, audio state events arrive through EventBus and drive speakerAPlaying and
- * speakerBPlaying. A click marks a speaker as pending (0), a state-0 event promotes the pending
- * speaker to playing (1) and animates it, and states 1 to 3 return non-pending speakers to -1 and
- * idle both speakers.
+ * fragment is started, audio state events arrive through EventBus and drive the speaker animation.
+ * Only one line plays at a time, so a single pending speaker is tracked: a click makes its speaker
+ * the pending one and replaces any earlier pending speaker, a state-0 event animates the pending
+ * speaker and clears it, and states 1 to 3 idle both speakers while keeping the pending one. Word
+ * playback, queued playback and stopping the fragment drop any pending speaker, so their audio
+ * never animates a speaker.
  */
 package com.teltatro.vietnam.lesson.fragment;
 
@@ -94,9 +96,18 @@
     private LocalizedText currentWord = new LocalizedText();
 
     private boolean roleA = true;
-    // -1 空闲，0 等待播放，1 正在播放
-    private int speakerAPlaying = -1;
-    private int speakerBPlaying = -1;
+    /**
+     * The dialogue speaker an audio request belongs to, or NONE for audio that belongs to neither.
+     */
+    private enum Speaker {
+        NONE, A, B
+    }
+
+    /**
+     * 等待播放的说话者：点击后、状态 0 到达前。Only the most recent request is kept, since a new
+     * playFile call replaces the audio an earlier request was waiting for.
+     */
+    private Speaker pendingSpeaker = Speaker.NONE;
 
     /*
                                对比Q23WordSelectFragment
@@ -157,12 +168,12 @@
                 audioIndex = addIndexedPlayUnit(1, q.MissingSentence.AudioFileName, null, selectedIndex, false);
             }
 
-            // Tapping the container marks speaker B as pending before the audio starts, so the
-            // next state-0 event animates B.
+            // Tapping the container makes speaker B the pending speaker before the audio starts,
+            // replacing a pending speaker A, so the next state-0 event animates B.
             mDialog.setContainerListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    speakerBPlaying = 0;
+                    markSpeakerPending(Speaker.B);
                     playFile(q.Sentence.AudioFileName, true, false);
                 }
             });
@@ -171,9 +182,9 @@
                 @Override
                 public void onClick(View v) {
                     // Speaker A playback only starts when isFragmentStateZero() holds; otherwise
-                    // the tap does nothing.
+                    // the tap does nothing and the pending speaker is left as it was.
                     if(isFragmentStateZero()) {
-                        speakerAPlaying = 0;
+                        markSpeakerPending(Speaker.A);
                         playFile(q.MissingSentence.AudioFileName, true, false);
                     }
                 }
@@ -217,7 +228,9 @@
 
         dismissTooltips();
 
-        // 播放
+        // 播放 -- queued playback belongs to no tapped speaker, so an earlier tap must not
+        // animate on it.
+        clearPendingSpeaker();
         playUnitByIndex(audioIndex);
 
         mDialog.setSpeakerColor(R.color.color_green);
@@ -273,6 +286,9 @@
         super.onStop();
         // Unregistering on stop means no speaker updates reach a stopped fragment.
         EventBus.getDefault().unregister(this);
+        // The state-0 event that would consume a pending speaker can no longer arrive, so drop it
+        // instead of letting it fire on the first event after the next onStart().
+        clearPendingSpeaker();
     }
 
     @Override
@@ -306,6 +322,8 @@
             mDialog.setSpeakerAIdle();
             mDialog.setSpeakerBIdle();
         }
+        // The word audio belongs to no speaker, so a pending speaker must not animate on it.
+        clearPendingSpeaker();
         playWord(w, v);
     }
 
@@ -314,37 +332,44 @@
      **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioStateChangeEvent(AudioStateEvent event) {
-        // Trace: a container tap sets B to 0; event 0 animates B and sets it to 1; a later event 2
-        // sees B is not 0, resets it to -1 and idles both speakers. Pending (0) flags survive
-        // states 1 to 3, so a later state 0 can still start their animation. Any other state value
-        // is ignored.
+        // Trace: a container tap makes B pending; event 0 animates B and clears the pending
+        // speaker; a later event 2 idles both speakers. A pending speaker survives states 1 to 3,
+        // because starting a new file may first report the end of the previous one, so a later
+        // state 0 can still start its animation. Any other state value is ignored.
         switch (event.state) {
             case 1:
             case 2:
             case 3:
-                if(speakerAPlaying != 0) {
-                    speakerAPlaying = -1;
-                }
-
-                if(speakerBPlaying != 0) {
-                    speakerBPlaying = -1;
-                }
-
                 mDialog.setSpeakerBIdle();
                 mDialog.setSpeakerAIdle();
                 break;
             case 0:
-                // Speaker B is checked first, so when both are pending only B is animated on this
-                // event.
-                if(speakerBPlaying == 0) {
+                // Only the most recently tapped speaker can be pending, so the animated speaker
+                // always matches the line that was asked for last.
+                if(pendingSpeaker == Speaker.B) {
                     mDialog.animateSpeakerB();
-                    speakerBPlaying = 1;
-                } else if(speakerAPlaying == 0) {
+                } else if(pendingSpeaker == Speaker.A) {
                     mDialog.animateSpeakerA();
-                    speakerAPlaying = 1;
-                }
+                }
+                pendingSpeaker = Speaker.NONE;
                 break;
         }
+    }
+
+    /**
+     * Makes the given speaker the only pending one; an earlier pending speaker is dropped because
+     * the new playFile call replaces the audio it was waiting for.
+     */
+    private void markSpeakerPending(Speaker speaker) {
+        pendingSpeaker = speaker;
+    }
+
+    /**
+     * Forgets any pending speaker. Called before audio that belongs to no speaker starts, and when
+     * the fragment stops receiving audio state events.
+     */
+    private void clearPendingSpeaker() {
+        pendingSpeaker = Speaker.NONE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -368,7 +393,9 @@
 
     @Override
     public void onStartAnswer() {
-        // Plays the second queued unit, the one at audioIndex.
+        // Plays the second queued unit, the one at audioIndex. It belongs to no tapped speaker,
+        // so any pending speaker is dropped first.
+        clearPendingSpeaker();
         playUnitByIndex(audioIndex);
     }
 }
